Each biology card works out whether its sample was taken in the Pagi, Siang, Sore or Malam, but the word only goes to the console. The icon is all the user gets, and Pagi and Siang share the same sun, so those cards look alike. Please show the word in brackets after the input date on the card, instead of printing it. The date itself should still read exactly as received. When the date cannot be parsed, the card should show the date alone, with no icon left over from another record.

The binding code already does the work that matters here. It parses the input date, takes the hour, and picks one of four words together with an icon. The icon reaches the row, but the word ends in a `System.out.println` and goes no further. Somebody looking at the card has to infer the time of day from the picture or read it out of the 24-hour time.

The picture cannot carry that information by itself. Hours 1 to 10 give Pagi and hours 11 to 13 give Siang, and both use the sun. A record at 09:30:00 and one at 12:15:00 therefore get the same icon although the code has told them apart. Showing the word closes that gap without touching the hour bands or adding a new drawable.

I want the word in the existing date text view, after the date. A separate text view would need a new id in the row layout, which is a larger change than this needs. Putting it only in the icon's content description would help screen reader users but leave the two sun cards identical for everyone else. Brackets keep the received string and the derived word visibly apart, and the string is still not rebuilt from the parsed `Date`.

To be usable where the text is set, `timeOfDay` has to live outside the inner try. I start it as null and let the branches assign it, so null means that no hour could be read. A small private method then builds the text: the date alone for null, otherwise the date, a space and the word in brackets. That keeps the rule in one place, and the binding line stays as short as its neighbours. The console print has no purpose once the word is on the card, so it goes.

For an input of "03/14/2024, 14:05:00" the present code sets the afternoon icon, prints "Saat itu adalah Sore" and shows "03/14/2024, 14:05:00". With the change the icon is the same and the text reads "03/14/2024, 14:05:00 (Sore)". The same date at 12:15:00 ends in "(Siang)" and at 09:30:00 in "(Pagi)", which is the distinction the sun icon loses.

The failing case needs more care. "03/14/2024, 14:05" has no seconds, so it does not match the pattern and `parse` throws a `ParseException`. Today the catch only prints the trace, and the image view keeps whatever it held. In a recycled row that can be the moon of some earlier record. Next to a date that now deliberately carries no word, a leftover icon would be the one remaining claim about the time of day, and possibly a wrong one. I clear the drawable in that catch, so the row shows "03/14/2024, 14:05" and nothing more. If the layout sets a default image on that view, it disappears too in this case, which I think is right because it would be equally unfounded.

A null date is a different path: `parse` then throws a `NullPointerException`, which this catch does not handle, and I leave that as it is. The record is not modified either, because the word exists only in the displayed text. The fragment implements `ItemClickedListener` and receives the record on a long press, so the date it reads from there has no brackets in it. The longer text may wrap on narrow screens, depending on the row layout, and that still has to be checked on a device.

A test should bind records on both sides of the boundaries, such as 10:59:59 and 11:00:00 for Pagi and Siang, and 13:59:59 and 14:00:00 for Siang and Sore, and compare the whole date text. It should also bind a valid night record and then the string without seconds into the same holder, and check that the text equals the input and that the image view has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds each LastDataBiology record into a row_tandon_biology card and shows it in a RecyclerView.
  * Each row shows the pond name from the PondOnSites given at construction, the raw input date
- * string, and an icon chosen from the hour parsed out of that date. Each biology measure is
+ * string with the time of day after it, and an icon. The word and the icon both come from the hour
+ * parsed out of that date, and neither is shown when it cannot be parsed. Each biology measure is
  * formatted through NumberTextWatcherForThousand, or shows "-" when its value is null. A long
  * press on a row's card reports the record and its adapter position to the ItemClickedListener.
  * The adapter keeps the list it is given: getDataParameterBiologi hands back that same object, so
@@ -73,15 +74,18 @@
             // string in any other shape fails to parse.
             String dateFormat = "MM/dd/yyyy, HH:mm:ss";
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            // This inner try means a date that fails to parse only leaves the icon unchanged. All
-            // the text fields below are still filled in.
+            // Stays null when the date fails to parse, so that the row then names no time of day.
+            String timeOfDay = null;
+            // This inner try means a date that fails to parse only costs the row its time of day
+            // and its icon. All the text fields below are still filled in.
             try {
                 // parsing string to Date
                 Date dates = sdf.parse(date);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dates);
                 int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                String timeOfDay;
+                // Pagi and Siang share the sun icon, so only the word after the date tells them
+                // apart.
                 // Hours 18 to 23 and hour 0 give Malam with the moon icon. Hours 1 to 10 give Pagi and 11 to
                 // 13 give Siang, both with the sun. The remaining hours give Sore with the
                 // afternoon icon. For example, 14:05 gives Sore.
@@ -98,10 +102,10 @@
                     timeOfDay = "Sore";
                     holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_afternoon));
                 }
-
-                // This is only a console print. timeOfDay is not shown anywhere in the row.
-                System.out.println("Saat itu adalah " + timeOfDay);
             } catch (ParseException e) {
+                // A recycled holder would otherwise keep the icon of its previous record, which
+                // could suggest a time of day that is wrong for this one.
+                holder.imgWeather.setImageDrawable(null);
                 e.printStackTrace();
             }
 
@@ -214,8 +218,9 @@
             // Every field is set on every bind, including the "-" placeholders, because a recycled
             // holder would otherwise still show values from its previous record.
             holder.tvPondName.setText(pondOnSites.getName());
-            // The date string is shown exactly as received, not reformatted from the parsed Date.
-            holder.tvDateTime.setText(date);
+            // The date string itself is shown exactly as received, not reformatted from the parsed
+            // Date. Only the time of day is put after it.
+            holder.tvDateTime.setText(getDateWithTimeOfDay(date, timeOfDay));
             holder.tvDensity.setText(density);
             holder.tvProto.setText(proto);
             holder.tvDiatom.setText(diatom);
@@ -257,6 +262,17 @@
     }
 
     /**
+     * Puts the time of day in brackets after the date, for example "03/14/2024, 14:05:00 (Sore)".
+     * A null timeOfDay means the hour is not known, and the date is then returned alone.
+     */
+    private String getDateWithTimeOfDay(String date, String timeOfDay){
+        if (timeOfDay == null){
+            return date;
+        }
+        return date + " (" + timeOfDay + ")";
+    }
+
+    /**
      * Returns the same list the adapter draws from, not a copy. The fragment removes a deleted row
      * from it in place and then passes it back to updateData.
      */
